The custom sound sync can only ever be triggered by a player logging in, with a delay fixed at 40 ticks inside the login handler. Other server code has no way to ask for a fresh sync for one player, for example after the server's custom sounds change, and no way to call off a pending one. A player who leaves during the delay also keeps their entry queued until the countdown finishes. I want server code to be able to queue or cancel a sync for a given player, with the login delay named in one place. Pending syncs should be dropped as soon as the player logs out.

Right now the pending-sync map is added to in exactly one place. `onPlayerLoggedIn` puts a new `PendingSync(player, 40)` under the player's `m_20148_()` key. `onServerTick` is the only reader. On every END phase it decrements each counter, and once a counter is no longer above zero it calls `ServerCustomSoundSender.sendAllTo` if the player is non-null and `m_9232_()` is false. It then removes the entry. The map is private and there is no method around it, so nothing outside these two handlers can queue a sync. The 40 appears only as a bare literal in the `put` call and again in a comment in the tick handler.

The need comes from that gap. Any code that changes what the client should know about custom sounds has no path to resend them, short of the player reconnecting. The mechanics for a delayed, deduplicated, one-shot send already exist here. They are just locked behind the login event. I will put the `put` behind a public `scheduleSync(ServerPlayer, int)` and make the login handler one caller of it, passing a named constant `DEFAULT_SYNC_DELAY_TICKS` set to 40. The matching `cancelSync(ServerPlayer)` removes the entry for the player's UUID and returns whether anything was removed.

I also want a `PlayerLoggedOutEvent` handler that calls `cancelSync`. Today an entry for a player who disconnects after 10 ticks stays in the map for the remaining 30 END ticks. Only then does the final check decide whether to send, and the entry is removed either way. With the handler, the entry goes away at logout, so the tick loop never sees it. The handler mirrors the login handler's `instanceof ServerPlayer` pattern, and `PlayerEvent` is already imported, so no import changes.

I considered exposing the map itself, or letting callers construct `PendingSync`, and rejected both. Going through the map directly would bypass the keying by UUID, which is what gives the replace-instead-of-duplicate behaviour. `PendingSync` is an implementation detail of the countdown. A pair of static methods keeps every write keyed the same way as the login path. I also considered a config option for the delay. A constant is enough for now, it doesn't touch any stored settings, and callers who want another delay can pass it to `scheduleSync`.

The edge cases are about the delay value. The tick loop decrements first and then continues only while `ticks > 0`. So a stored 1 becomes 0 on the next END phase and sends. A stored 0 becomes -1 and also sends on that same tick, and a negative value sends there too. All values at or below 1 already behave the same. I clamp with `Math.max(1, delayTicks)` so the counter never starts below 1 and the documented behaviour is simple: delays below 1 act like 1. For example, `scheduleSync(player, 0)` stores 1, and the sync goes out at the end of the next server tick. Under the present lines, the login path stores 40, and the send happens on the 40th END phase after login. Under the new lines, the login path stores `DEFAULT_SYNC_DELAY_TICKS`, which is still 40, so the timing is unchanged.

Replacement works as before. Suppose a player logged in 25 END ticks ago, so their counter is at 15, and code then calls `scheduleSync(player, 100)`. The `put` replaces the value, and the sync now goes out 100 END ticks later, only once. Because the map is a `LinkedHashMap`, re-putting an existing key keeps its original position. The field's comment about order following login order is therefore best restated as order following the first time a player was queued. I will mend it.

Threading is the remaining concern. The map is a plain `LinkedHashMap` and the tick handler iterates it with an iterator that it also uses for removal. A call to `scheduleSync` or `cancelSync` from another thread during that loop could corrupt it or throw. Both handlers run on the server thread, so I document that the new methods must be called from there too, rather than adding synchronisation that the existing code does not use.

Several comments become false and need mending. The class header says the map is touched only by two handlers and describes syncs as queued per login. The tick handler's phase comment talks about "the 40 set at login". The removal comment says each login leads to at most one sync. That now applies to each scheduling. Nothing else in the loop changes: the null and `m_9232_()` check, the call to `sendAllTo`, and the unconditional `iterator.remove()` stay as they are.

A test should pin four things. First, a login still produces exactly one `sendAllTo` after 40 END ticks and none after 39. Second, `scheduleSync` with 0 or a negative delay sends on the first END tick. Third, re-scheduling a pending player restarts their countdown without a second send. Fourth, a logout, or a `cancelSync` that returns true, before the countdown ends leads to no send. START-phase ticks should still leave every counter untouched.

@@ -1,7 +1,8 @@
 /*
- * Queues a delayed custom sound sync for each server player who logs in, then counts the delay
- * down once per server tick and hands the player to the sender when it runs out. Pending entries
- * live in one static map that only these two handlers touch.
+ * Queues a delayed custom sound sync for each server player who logs in, or whenever other server
+ * code asks for one, then counts the delay down once per server tick and hands the player to the
+ * sender when it runs out. Pending entries live in one static map that is only touched on the
+ * server thread, by the handlers here and by the scheduling methods.
  */
 package com.norviren.murmora.sound.custom;
 
@@ -20,8 +21,13 @@
 public class MurmoraCustomSoundSyncEvents {
 
     /**
-     * Keyed by UUID, so logging in again replaces a pending entry instead of queuing a second one;
-     * insertion order follows login order.
+     * Delay, in server ticks, between a player logging in and the custom sound sync being sent.
+     */
+    public static final int DEFAULT_SYNC_DELAY_TICKS = 40;
+
+    /**
+     * Keyed by UUID, so scheduling again replaces a pending entry instead of queuing a second one;
+     * iteration order follows the order in which players were first queued.
      */
     private static final Map<UUID, PendingSync> PENDING_SYNCS = new LinkedHashMap<>();
 
@@ -32,13 +38,42 @@
         }
 
         // Sync is delayed by a number of server ticks after login
-        PENDING_SYNCS.put(player.m_20148_(), new PendingSync(player, 40));
+        scheduleSync(player, DEFAULT_SYNC_DELAY_TICKS);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // A player who leaves before the delay runs out has nothing left to sync
+        cancelSync(player);
+    }
+
+    /**
+     * Queues a custom sound sync for the player after the given number of server ticks, replacing
+     * any sync already pending for the same player. Delays below 1 are treated as 1, so the sync
+     * goes out at the end of the next server tick. Call only from the server thread.
+     */
+    public static void scheduleSync(ServerPlayer player, int delayTicks) {
+        PENDING_SYNCS.put(player.m_20148_(), new PendingSync(player, Math.max(1, delayTicks)));
+    }
+
+    /**
+     * Drops any sync pending for the player without sending it. Call only from the server thread.
+     *
+     * @return true if a pending sync was dropped
+     */
+    public static boolean cancelSync(ServerPlayer player) {
+        return PENDING_SYNCS.remove(player.m_20148_()) != null;
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase counts, so each server tick takes exactly one off every counter; the
-        // 40 set at login gives 40 ticks.
+        // Only the END phase counts, so each server tick takes exactly one off every counter; a
+        // delay of DEFAULT_SYNC_DELAY_TICKS gives that many ticks, and a delay of 1 sends at the
+        // end of the next tick.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
@@ -66,8 +101,8 @@
                 ServerCustomSoundSender.sendAllTo(player);
             }
 
-            // The entry is removed whether or not anything was sent, so each login leads to at
-            // most one sync.
+            // The entry is removed whether or not anything was sent, so each scheduling leads to
+            // at most one sync.
             iterator.remove();
         }
     }
